Downloading a shop pack gives no sign of progress. The stamp panel and the editor's filter packs hear nothing between starting a request and its final success or failure. A large pack on a slow connection can take a long time, and the user cannot tell it apart from a stalled one. Callers should be able to ask for progress as a percentage on the main thread. Progress should follow the same rules as the result: a newer request or cancel silences it. Existing callers that do not ask for progress must behave exactly as they do today.

Today a request takes a fresh id under the monitor and starts a worker thread. That thread calls `download`, which opens the connection, checks for a 2xx status and feeds `connection.getInputStream()` straight into a `ZipInputStream`. The only thing sent back to the main thread is a single runnable at the end. It checks that the id is still the latest and then calls `onFailure` or `onSuccess`. While bytes are arriving there is no hook at all. The HTTP stream is read only by the zip reader, and nothing counts what passes through it.

The cause is plain. The amount received is never measured, and there is nowhere to report it to. `DownloadCallback` lives outside this class and other code implements it, so I will not add a method to it. I define a small public nested listener interface in this class instead. It has one method that takes an int percent, and callers must name it when they pass one. The existing public overloads keep their signatures and pass a null listener on. Each gets a sibling that takes the listener as a fourth argument. The three-argument calls in the stamp view and the editor activity therefore compile and behave as now. The private `request` gains the listener parameter as well.

To measure progress I wrap the connection's input stream in a `FilterInputStream` subclass before handing it to `ZipInputStream`. It counts bytes in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so nothing is counted twice. `ZipInputStream` keeps its own pushback buffer on top of whatever stream it gets. Bytes it pushes back are re-read from that buffer, not from my wrapper, so they are counted once. The total comes from `connection.getContentLength()`. The percentage is `count * 100 / total`, done in long arithmetic and capped at 100.

I considered counting the uncompressed bytes written to disk. There is no trustworthy total for that: entry sizes are often unknown in a streamed zip. Counting compressed bytes against the Content-Length is the only ratio this code can actually compute.

The wrapper calls the listener only when the whole percent changes. Reading 8192-byte buffers from a multi-megabyte pack would otherwise flood the main looper with posts. Take a 200000-byte pack. The first 8192 bytes read give 8192 * 100 / 200000 = 4, so one report of 4 is posted. A later read that leaves the count at 10000 still gives 5, and a read that leaves it at 10100 also gives 5, so the second one posts nothing. Under the present lines the same download posts nothing until the end.

One subtlety is the end of the stream. `ZipInputStream` stops at the central directory and never reads the tail of the archive. The count therefore usually ends a little short of the Content-Length, and a pack could finish with a last report of 99. After the entry loop completes, I call a `finish` method on the wrapper. It sends 100 unless 100 was already sent. Callers then always see 100 once every entry is unpacked. It runs inside the try block, before the success path returns, so a failure part-way through never claims 100.

Thread safety follows the existing pattern. The wrapper runs on the worker thread and calls a listener that the private `request` builds. That listener posts a runnable to `handler`, and the runnable re-checks `id != request` under `DownloadManager.this` before calling the caller's listener. A newer request or `cancel()` therefore silences progress exactly as it silences the result. The handler is FIFO, so every progress post from a request arrives before that request's success or failure post. I create the posting wrapper only when the caller's listener is non-null. `download` then gets null, and with null I skip the counting stream entirely. Callers that do not ask for progress create no extra objects and take the same path as today.

If the server sends no Content-Length, `getContentLength()` returns -1, and a length of 0 is also possible. With either there is no meaningful ratio, so I wrap the stream only when the length is positive. In that case no progress is reported at all, not even the final 100, because the `instanceof` check before `finish` fails. I say so in the interface's doc comment so callers keep an indeterminate indicator when no number arrives. A pack whose body is larger than the declared length is capped at 100 by the `Math.min`.

Progress is independent of the callback. The worker still returns early when `callback` is null, but by then every progress report has already been posted. A caller can therefore ask for progress with a null callback and still receive it. That matches the existing rule that the download runs whatever the callback is. The null-url path returns before any connection opens, and a non-2xx status returns before the stream is touched. Both report nothing but the failure, as now.

The changes are a new `FilterInputStream` import, the nested interface beside the fields, the overload pairs, and the posting wrapper before the thread starts. The `download` signature gains the listener, with the stream wrapping after `dir.mkdirs()`. Finally there is the `finish` call after the entry loop and the counting stream class at the end of the class. No existing comment becomes false. The comments about cancel leaving the worker running and about folder creation still hold, and the recording of the resource record is untouched.

A test should serve a zip of known length from a local server. It should assert that the reported percents rise strictly, end with exactly one 100, and all arrive before `onSuccess`. It should also check that without a Content-Length no progress arrives but success still does. A further case should call `cancel()` mid-download and assert that no further progress or result is delivered.

@@ -15,6 +15,7 @@
 import com.cydelor.resource.model.StampCategory;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,14 @@
     private int request;
 
     /**
+     * Hears how much of a pack's zip has arrived, on the main thread. Percents only rise, and 100
+     * comes once every entry is unpacked. A server that sends no content length gives no reports.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Synchronized so concurrent first calls still create only one instance.
      */
     public static synchronized DownloadManager getInstance() {
@@ -52,28 +61,56 @@
 
     /** Fetches the pack on a worker thread; the callback (may be null) hears on the main thread. */
     public void request(Context context, final StampCategory category, final DownloadCallback callback) {
+        request(context, category, callback, null);
+    }
+
+    /** The same, with a listener (may be null) that hears the download's progress on the main thread. */
+    public void request(Context context, final StampCategory category, final DownloadCallback callback,
+            final ProgressListener listener) {
         // The category's package url and root folder drive the download; the category is passed on
         // only for recording.
-        request(category.getPackageUrl(), category.mRoot, category, callback);
+        request(category.getPackageUrl(), category.mRoot, category, callback, listener);
     }
 
     /** The same for a pack that is no stamp category (a filter pack): its zip at url into folder. */
     public void request(String url, String folder, DownloadCallback callback) {
-        request(url, folder, null, callback);
+        request(url, folder, callback, null);
+    }
+
+    /** The same for a filter pack, with a listener (may be null) that hears the progress. */
+    public void request(String url, String folder, DownloadCallback callback, ProgressListener listener) {
+        request(url, folder, null, callback, listener);
     }
 
     private void request(final String url, final String folder, final StampCategory category,
-            final DownloadCallback callback) {
+            final DownloadCallback callback, final ProgressListener listener) {
         final int id;
         // Ids are taken under the same monitor that checks them. Example: two requests get ids 1
         // and 2, so when request 1 finishes, request is 2 and its callback is skipped.
         synchronized (this) {
             id = ++request;
         }
+        // Progress is posted like the result and dropped the same way once the id is stale.
+        final ProgressListener reporter = listener == null ? null : new ProgressListener() {
+            @Override
+            public void onProgress(final int percent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (DownloadManager.this) {
+                            if (id != request) {
+                                return;
+                            }
+                        }
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> files = download(url, folder, category);
+                final List<String> files = download(url, folder, category, reporter);
                 // With no callback the pack is still downloaded and unpacked; only the report is
                 // dropped.
                 if (callback == null) {
@@ -105,7 +142,8 @@
         request++;
     }
 
-    private static List<String> download(String url, String folder, StampCategory category) {
+    private static List<String> download(String url, String folder, StampCategory category,
+            ProgressListener progress) {
         // A null url fails at once without touching the disk.
         if (url == null) {
             return null;
@@ -124,7 +162,13 @@
             }
             // The folder is made only after a successful status.
             dir.mkdirs();
-            try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+            // Progress counts zip bytes against the content length, so it needs a known length.
+            int length = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            if (progress != null && length > 0) {
+                in = new ProgressInputStream(in, length, progress);
+            }
+            try (ZipInputStream zip = new ZipInputStream(in)) {
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
                 while ((entry = zip.getNextEntry()) != null) {
@@ -148,6 +192,10 @@
                         }
                     }
                     files.add(out.getPath());
+                }
+                // The zip's central directory is never read, so the count may stop short of 100.
+                if (in instanceof ProgressInputStream) {
+                    ((ProgressInputStream) in).finish();
                 }
             }
         } catch (IOException e) {
@@ -167,4 +215,62 @@
         }
         return files;
     }
+
+    /** Counts the bytes read through it and reports each new whole percent of the total. */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private int last = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        void finish() {
+            if (last != 100) {
+                last = 100;
+                listener.onProgress(100);
+            }
+        }
+
+        private void advance(long n) {
+            count += n;
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent != last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
